Shares built here can fail silently because of the thumbnail. The thumbnail is always encoded once as a JPEG at quality 70, whatever its size. WeChat caps the thumbnail data of a message at 32 KB. A detailed or large source image can produce a thumbnail over that cap, and then the share request never reaches WeChat. No error reaches the listener either.

The thumbnail should always come out within WeChat's limit. Quality should drop first, and the picture should shrink only when lower quality is not enough. Shares that work today should look the same.

Both share paths build their thumbnail the same way. They scale the loaded bitmap with `BitmapUtils.imageZoom(30.0, bmp)` and pass the result to `bmpToByteArray` with `needRecycle` set to true. That method takes the shorter edge as the side of a square and draws the top-left square of the bitmap into an RGB_565 bitmap of that size. It recycles the source, compresses the square once as JPEG at quality 70, recycles the square, logs the byte count and returns the bytes. The `while (true)` around this looks like a retry loop, but it returns on the first pass. The only way back to the top is an exception from closing a `ByteArrayOutputStream`, and that close does nothing.

So the size of `msg.thumbData` is whatever quality 70 happens to produce. WeChat's open SDK limits thumbnail data to 32 KB. A request with a larger thumbnail is probably refused by the SDK's own argument check inside `sendReq`. The code ignores the boolean that `sendReq` returns, so nothing reaches `onShare`. The header comment already says that only input and loading errors reach the listener, so an oversized thumbnail is exactly the kind of failure the caller can never see.

`imageZoom` at 30.0 probably aims the scaled bitmap at roughly that many kilobytes. That target applies to the bitmap before cropping and before JPEG encoding, and JPEG size depends on image content, not only on pixel count. A noisy photograph at quality 70 can come out several times larger than a flat graphic of the same dimensions. The zoom step does not guarantee the limit, and the encode step is where it has to be checked.

The approach is to keep the crop as it is and then encode in a loop. Quality starts at 70, the same value as today, so any thumbnail that already fits on the first attempt gives the same bytes as now. If the result is over the cap, quality drops by 10 and the encode runs again, down to a floor of 10. If quality 10 is still too large, the square is halved with `Bitmap.createScaledBitmap` and the quality ladder starts again from 70. The halving continues until the bytes fit or the side reaches 1 pixel. A 1×1 JPEG is far under 32 KB, so the loop always ends with a usable thumbnail and never needs a new error path.

I prefer lowering quality before shrinking the picture. A thumbnail in a chat bubble suffers more from losing pixels than from a lower JPEG quality. I also considered reporting an oversized thumbnail to the listener as a new error code. The task is that the share should go through, though, and a thumbnail that can always be made small enough removes the failure rather than merely reporting it. Checking the `sendReq` return value would be a separate concern, and it would still not get the share delivered.

I also considered shrinking the bitmap more aggressively up front, for example by passing a smaller target to `imageZoom`. That would lower the quality of every thumbnail, including the many that fit comfortably today, and it still would not guarantee the cap. Measuring the actual encoded bytes is the only reliable check, so the loop works on the output of `compress`.

The limits become named constants next to `TRANSACTION_TYPE_SHARE_WEIXIN`: the byte cap of 32 × 1024, the starting quality 70, the floor 10 and the step 10. They are private because nothing outside needs them, and the public constant stays untouched. The quality ladder goes into its own private method, `compressWithinLimit`. It returns the last attempt even when that attempt is still over the cap, and `bmpToByteArray` uses that to decide whether to halve. Keeping the two loops apart makes each exit condition easy to read.

Recycling needs care. The source `bmp` is recycled right after drawing into the square, as now, when `needRecycle` is true. Each time the square is halved, the new scaled bitmap replaces the old one and the old one is recycled straight away. The last bitmap is recycled once the bytes are final. Halving always changes the dimensions, because it only happens while the side is above 1, so `createScaledBitmap` never hands back the same instance and no bitmap is recycled while still in use.

The old stream handling kept its try/catch around `close()`, with `e.printStackTrace()` on failure. I keep that pattern inside the new helper so error handling stays in the file's style, even though the close never throws in practice. The Chinese log line with the final byte count stays. It now logs once with the size that is actually sent, instead of the size of a first attempt that may be thrown away.

Two examples. A 300×200 bitmap gives a side of 200, and the region from (0,0) to (200,200) is copied, exactly as the existing comment describes. Suppose quality 70 gives 20,000 bytes. Today that is returned, and under the new lines it is still returned after one encode, unchanged. Now suppose quality 70 gives 90,000 bytes and quality 10 still gives 40,000. Today 90,000 bytes go into `thumbData` and the share probably never leaves the app. Under the new lines, qualities 70, 60, 50, 40, 30, 20 and 10 are tried on the 200-pixel square. The square then becomes 100×100 and the ladder restarts at 70, and at a quarter of the pixels it will very likely fit within the first few steps.

For edge cases: a square source has width equal to height, so `Math.min` picks the same side the old branches did. Halving an odd side rounds down, for example 7 becomes 3 and then 1, and `Math.max(1, ...)` keeps it from ever reaching 0. A bitmap with a zero edge would already fail in `Bitmap.createBitmap` today, and that behaviour is not touched.

Other changes follow from the comments. The javadoc of `bmpToByteArray` has to describe the size bound and the fallback. The inline comment that fixed the quality at 70 disappears with the single compress call. The comment in `shareImage` about the thumbnail pipeline should mention the cap. The file header should say that the thumbnail is kept under WeChat's limit. `shareWebURL` calls the same method with the same arguments, so it gets the fix without any change.

A test should use a noise-filled bitmap large enough to exceed 32 KB at quality 70. It should check that the returned array is at most 32 × 1024 bytes and decodes to a square. A flat-colour bitmap should give the same byte length as a single quality-70 encode of the cropped square. With `needRecycle` true, the input bitmap should be recycled afterwards. A 1×1 input should return without looping.

@@ -3,8 +3,9 @@
  * reads the app id from the manifest meta-data "wechatAppId", then creates and registers the
  * IWXAPI that every other method uses. share stores the listener and share object, checks that
  * WeChat is installed and the input is present, then calls shareImage or shareWebURL. Both load a
- * bitmap from a path or a URI, build a WXMediaMessage with a cropped JPEG thumbnail, and send it
- * with the object's scene. Only input and loading errors reach the listener, because
+ * bitmap from a path or a URI, build a WXMediaMessage with a cropped JPEG thumbnail that is kept
+ * under WeChat's thumbnail size limit, and send it with the object's scene. Only input and loading
+ * errors reach the listener, because
  * onActivityResult just logs.
  */
 package com.sydelix.lcm.store.dena.share.wechat;
@@ -45,6 +46,23 @@
      */
     public static final String TRANSACTION_TYPE_SHARE_WEIXIN = "share_weixin";
     /**
+     * Upper bound for thumbData; WeChat rejects a message whose thumbnail is larger, so the
+     * thumbnail is recompressed and shrunk until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt, on the 0 to 100 scale.
+     */
+    private static final int THUMB_START_QUALITY = 70;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is scaled down instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+    /**
+     * Amount the JPEG quality drops between attempts.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
      * Null until initProvider runs, so isInstalledApp, onDestroy and both share methods need
      * onCreate or share called first.
      */
@@ -237,7 +255,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // The thumbnail is scaled with BitmapUtils.imageZoom at 30.0, then cropped and compressed
-        // by bmpToByteArray, which recycles the scaled bitmap.
+        // by bmpToByteArray, which recycles the scaled bitmap and keeps the bytes within
+        // THUMB_MAX_BYTES.
         msg.thumbData = bmpToByteArray(BitmapUtils.imageZoom(30.0, bmp), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -302,45 +321,59 @@
 
 
     /**
-     * Crops the top-left square whose side is the shorter edge and encodes it as JPEG; e.g. a
-     * 300x200 bitmap gives i = j = 200 and copies the region from (0,0) to (200,200).
+     * Crops the top-left square whose side is the shorter edge and encodes it as JPEG no larger
+     * than THUMB_MAX_BYTES; e.g. a 300x200 bitmap gives a side of 200 and copies the region from
+     * (0,0) to (200,200). The quality drops from THUMB_START_QUALITY in steps of
+     * THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY, and if that is still too large the square is
+     * halved and the qualities are tried again.
      */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int i;
-        int j;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
 
         // RGB_565 has no alpha channel, so the thumbnail is opaque.
-        Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
+        Bitmap localBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
-
+        localCanvas.drawBitmap(bmp, new Rect(0, 0, side, side), new Rect(0, 0, side, side), null);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        byte[] arrayOfByte;
         while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            if (needRecycle) {
-                bmp.recycle();
-            }
+            arrayOfByte = compressWithinLimit(localBitmap);
+            // A 1x1 square always fits, so the halving ends there at the latest.
+            if (arrayOfByte.length <= THUMB_MAX_BYTES || side <= 1) {
+                break;
+            }
+            side = Math.max(1, side / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(localBitmap, side, side, true);
+            localBitmap.recycle();
+            localBitmap = smaller;
+        }
+        localBitmap.recycle();
+        LCMLog.d(TAG, "微信分享压缩后的图片大小： " + arrayOfByte.length + " bytes");
+        return arrayOfByte;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the bytes fit THUMB_MAX_BYTES or
+     * THUMB_MIN_QUALITY is reached, and returns the last attempt either way.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        int quality = THUMB_START_QUALITY;
+        while (true) {
             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG quality 70 on the 0 to 100 scale; the byte count is logged next.
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 70, localByteArrayOutputStream);
-            localBitmap.recycle();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
             byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            LCMLog.d(TAG, "微信分享压缩后的图片大小： " + arrayOfByte.length + " bytes");
-
             try {
                 localByteArrayOutputStream.close();
-                // The array is returned once the stream closes, ending the loop on its first pass.
-                return arrayOfByte;
             } catch (Exception e) {
                 e.printStackTrace();
-                i = bmp.getHeight();
-                j = bmp.getHeight();
-            }
+            }
+            if (arrayOfByte.length <= THUMB_MAX_BYTES || quality <= THUMB_MIN_QUALITY) {
+                return arrayOfByte;
+            }
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
         }
     }
 }
